The event arrow lets callers set its length and inset, but its line width and head size are fixed numbers that come back each time the editor style is applied. An arrow set shorter than its head is therefore drawn as a head longer than the whole arrow.

Let callers choose the line width, head width and head length per arrow, kept in the style next to length and inset, and effective at once. Shrink the drawn head in proportion when the arrow is shorter than it, including right after the length changes. Untouched arrows must look as they do now.

The event arrow has two settings today, its length and its inset. Both live in `_style` under an `eventarrow.` key, each with a getter that supplies a default and a setter that stores a float. Everything else about the shape is written straight into `applyEditorStyle`: a line width of 2, a head width of 6 and a head length of 9. So a caller can say how long the arrow is but has no lasting way to say how heavy it looks.

A caller could call `setLineWidth` or `setArrowWidth` on the object directly, since those are the methods `applyEditorStyle` itself uses. That value survives only until the style is applied again, because the method puts the constants back without asking whether anybody chose something else. A setting that lasts has to be one that `applyEditorStyle` reads.

The second problem is that length and head know nothing of each other. By the class comment, the source lies `arrowLength2` further along the cardinal direction than the destination, so that value is the distance between the two ends. `setArrowLength2` accepts any float and only stores it. The head stays 9 long whatever the distance is, so below 9 the head is longer than the line it belongs to and probably sticks out past the tail.

Take a length of 6 with the default inset of 5. The ends are 6 units apart, yet the present lines still ask for a head 6 wide and 9 long, which is 3 units more than there is. With the default length of 20 the same head takes up less than half of the arrow, which is why the fixed numbers look fine until somebody uses the setter that is already there.

The natural home for the new values is `_style`, with the same pattern of key, getter with default, and setter. The defaults are the present constants, 2, 6 and 9, so an arrow whose style holds none of the new keys resolves to the same numbers as now. I prefer this to plain fields, because fields would split the arrow's settings between two stores, and whatever already happens to length and inset in the style should happen to these as well.

I considered reading them from the environment properties, since `applyEditorStyle` already takes its colours there. That would make them one choice for the whole editor, while length and inset belong to the single arrow, and the head size has to be weighed against that arrow's own length. It would also need new property names that saved preferences would then carry. Per arrow is the smaller and more fitting step.

The names need some care. The class already has `getArrowLength2` with its odd suffix, presumably because the inherited head property is called arrow length. To stay clear of inherited names I give the new accessors the prefix `EventArrow`: `getEventArrowLineWidth`, `getEventArrowHeadWidth`, `getEventArrowHeadLength` and their setters. The word head also makes it plain which length is meant, which the existing pair does not.

For short arrows I scale the head instead of only cutting its length. Cutting alone would turn 6 by 9 into 6 by 6 at a length of 6, and into a flat wedge at 3. One factor for both dimensions keeps the shape: at a length of 6 the factor is 6 divided by 9, which gives a head about 4 wide and 6 long. At 20 the head fits, the factor is exactly 1, and the head stays 6 by 9. The line width is not scaled, since it is a stroke weight and does not run past the end of the arrow.

The stored values stay as the caller gave them, and only the drawn size is reduced. If an arrow is set to 6 and later back to 20, the head returns to its full size, which would not work if the shrunken numbers were written back. It also means the getters report the wanted size and not the drawn one, so I say that in a comment beside them.

Sign and zero matter in the factor. Nothing stops a caller from passing a negative length, which puts the source on the other side of the destination, so the distance has to be the absolute value; otherwise a length of -20 would count as shorter than the head and yield a negative factor. The factor is 1 whenever the head length is no greater than that distance, so the division only happens when the head length is positive, and a head length of zero cannot divide by zero. An arrow length of zero gives a factor of 0 and no head, which is reasonable for an arrow without extent.

For a change to take effect at once, the setters must do more than store. The line width setter passes its value on to `setLineWidth`, and both head setters recompute the head. `setArrowLength2` has to recompute it too, because a new length can change the factor. That is a difference callers may notice: after that call the head is set from the style, so a head size given directly through `setArrowWidth` beforehand is replaced sooner than the next application of the style would have done it. The inset only moves both ends together, so `setArrowInset` has no reason to touch the head.

The head calculation goes into one private method that `applyEditorStyle` and the setters share, so the two routes cannot drift apart. `applyEditorStyle` keeps its order of line colour, line width, arrowed flag, head colour, then head size, and the mixing with white that follows deals only in colours. I add no range checks for negative widths, as the existing length and inset setters accept any float and these should behave alike.

The set owner creates its arrow with `new EventArrowGO(editor, body, this)` and the constructor keeps its signature, so that call gets the default look without any change. One point still has to be checked: `applyEditorStyle` now reads `_style`, so the style must exist by the time the superclass first calls it. It is an inherited field, so it is probably set up by then. Whether a copied arrow keeps the chosen sizes likewise depends on how the superclass treats the style, and they should fare the same as length and inset.

Tests should pin the defaults first: after the style is applied, line width 2, head width 6, head length 9. Then a length of 6 should give a head of about 4 by 6, compared with a small tolerance, and going back to 20 should restore 6 by 9. A length of -20 should leave the head at full size. Finally, a chosen line width of 4 should hold right after the setter and still hold after `applyEditorStyle` runs again, since that second pass is where a direct change is lost today.

@@ -3,6 +3,8 @@
  * destination lane alone. The destination sits on the body's line locator, pulled back by the
  * inset. The source lies a further arrowLength2 along the same cardinal direction. With defaults
  * of 5 and 20, the source ends up 15 units along that direction from the line locator.
+ * Line width and head size are style settings too. A head longer than the arrow itself is drawn
+ * scaled down, so that it never reaches past the source.
  * applyEditorStyle sets colors from editor options, and copies are re-initialized with the same
  * lanes and owner layer.
  */
@@ -29,6 +31,10 @@
   public static final String ARROW_LENGTH_KEY = "eventarrow.length";
   public static final String ARROW_INSET_KEY  = "eventarrow.inset";
 
+  public static final String ARROW_LINE_WIDTH_KEY  = "eventarrow.linewidth";
+  public static final String ARROW_HEAD_WIDTH_KEY  = "eventarrow.headwidth";
+  public static final String ARROW_HEAD_LENGTH_KEY = "eventarrow.headlength";
+
   public float getArrowLength2() {
     return _style.getAsFloat(ARROW_LENGTH_KEY, 20f);
   }
@@ -37,12 +43,43 @@
     return _style.getAsFloat(ARROW_INSET_KEY, 5f);
   }
 
+  public float getEventArrowLineWidth() {
+    return _style.getAsFloat(ARROW_LINE_WIDTH_KEY, 2f);
+  }
+
+  // The head getters return the wanted size. The drawn head can be smaller on a short arrow, see
+  // getHeadScale().
+  public float getEventArrowHeadWidth() {
+    return _style.getAsFloat(ARROW_HEAD_WIDTH_KEY, 6f);
+  }
+
+  public float getEventArrowHeadLength() {
+    return _style.getAsFloat(ARROW_HEAD_LENGTH_KEY, 9f);
+  }
+
   public void setArrowLength2(float len) {
     _style.set(ARROW_LENGTH_KEY, len);
+    // The head may have to shrink, or may have room again.
+    applyHeadSize();
   }
 
   public void setArrowInset(float len) {
     _style.set(ARROW_INSET_KEY, len);
+  }
+
+  public void setEventArrowLineWidth(float width) {
+    _style.set(ARROW_LINE_WIDTH_KEY, width);
+    setLineWidth(width);
+  }
+
+  public void setEventArrowHeadWidth(float width) {
+    _style.set(ARROW_HEAD_WIDTH_KEY, width);
+    applyHeadSize();
+  }
+
+  public void setEventArrowHeadLength(float len) {
+    _style.set(ARROW_HEAD_LENGTH_KEY, len);
+    applyHeadSize();
   }
 
   @Override
@@ -59,12 +96,11 @@
     }
 
     setLineColor(lineColor);
-    setLineWidth(2f);
+    setLineWidth(getEventArrowLineWidth());
 
     setArrowed(true);
     setArrowColor(lineColor);
-    setArrowWidth(6f);
-    setArrowLength(9f);
+    applyHeadSize();
 
     NdMetaphorFlowElement eventLayerElement = flowLayer.getElement();
     // Plain node infos, but not instances, have their line and head mixed with white.
@@ -74,6 +110,15 @@
     }
   }
 
+  // Sets the drawn head size from the style. The style values themselves are left alone, so the
+  // head regains its full size when the arrow gets longer again.
+  private void applyHeadSize() {
+    float scale = getHeadScale();
+
+    setArrowWidth(getEventArrowHeadWidth() * scale);
+    setArrowLength(getEventArrowHeadLength() * scale);
+  }
+
   @Override
   public boolean isAnchorHidden() {
     return false;
@@ -87,6 +132,20 @@
   @Override
   public int getPointCount() {
     return -1;
+  }
+
+  // Factor for both head dimensions: 1 if the head fits between source and destination, otherwise
+  // the share of its length that does fit.
+  private float getHeadScale() {
+    // A negative length only puts the source on the other side, the distance is the same.
+    float available  = Math.abs(getArrowLength2());
+    float headLength = getEventArrowHeadLength();
+
+    if (headLength <= available) {
+      return 1f;
+    }
+
+    return available / headLength;
   }
 
   // Cardinal direction code passed to GFGOBase, depending on orientation.
